Picked sample folders are never forgotten when their access goes away. If a grant is revoked, or lost after reinstalling or clearing data, the folder stays in the root list. Tapping it tries to preview the folder as if it were a file. Picking the same folder again is ignored because it is "already in the list", so the user cannot win access back. The stored list can also pick up a blank entry when the first folder is added.

Folders without a live read grant should be dropped from the saved list whenever the root list is shown, when the screen opens, and before a pick is checked. Blank entries should never be stored. The user should be told when a folder was dropped.

The screen keeps the user's picked sample folders in Options.sampleFolders as a newline-joined string of tree URIs. pickFolderComplete splits that string, checks whether the new URI is already present, and if not stores it, saves the options and takes a persistable read and write grant. removeFolder releases the grant and removes the entry. Nothing else ever checks the stored entries against the grants the system actually holds. The list and the grants are written side by side, but they are never reconciled.

They can drift apart. A user can revoke access in system settings. Clearing app storage or reinstalling can also drop the persisted grants while the option value survives a restore. Nothing then removes the stale entry, and three things go wrong.

First, the root list probably still shows the folder, because the base listing most likely just splits the option. Second, tapping it runs the document branch of onItemClick. DocumentFile.fromTreeUri on a tree without a grant most likely reports isDirectory() false and canRead() false. The isDir branch is skipped and so is the zip branch, so the code calls mController.preview(-1, path) on a folder URI and marks the row as selected. Third, and worst, picking the same folder again to get access back does nothing. sampleFolders.contains(path) is true, so the whole if block is skipped and takePersistableUriPermission never runs. The user is stuck and can only remove the entry first, with a long press and the folder menu.

There is a smaller flaw in the same code. When the option is empty, split("\n") gives one empty string, so the HashSet starts out holding "". Adding the first folder then joins "" and the URI, and the stored value becomes the URI with a stray newline before or after it, depending on hash order. removeFolder has the same problem when it rebuilds the set. A blank line in the stored list is harmless at best, and at worst it shows up as an empty root entry.

My fix is one private method, pruneSampleFolders. It collects the URI strings of getPersistedUriPermissions() that have isReadPermission(). Then it walks the stored entries in their stored order and trims each one. Blanks are skipped, and any entry that Utils.isDocumentFile says is a tree URI but has no matching grant is dropped. The kept entries are joined with "\n" again. The option is saved only if the joined string differs from what was stored, and the method returns how many folders it dropped. The match is exact string equality. That should hold, because pickFolderComplete stores folderUri.toString().trim() and takes the grant on that same Uri, so the persisted permission's getUri().toString() is probably the same text. Entries that are not document URIs are kept as they are, and when Utils.isSAF() is false the method returns 0 at once. That matches how fab and remove already refuse to act outside SAF.

I rejected a few other designs. One was to check each folder lazily only when it is tapped. That fixes the preview but not the re-pick or the listing. Another was to keep a second option recording granted folders. That would be a second source of truth that can drift just like the first. The system's persisted permission list is already the authority, so I read it directly. I also do not switch the set in pickFolderComplete to an ordered set. The comment there already says the order can change when a folder is added, and changing that is not part of this task. pruneSampleFolders itself keeps the existing order, so a pass that drops nothing changes nothing.

The method is called at each point where the root list is built. I add a small helper, showRootFolders, that prunes, calls queryFiles(""), and then shows R.string.cant_read_folder if anything was dropped. back() uses it in its root branch and removeFolder uses it for its reload. That existing message text is the closest fit already in the file, and it is shown only when a folder really disappears, so an ordinary return to the root stays silent.

In onActivityCreated I prune before queryFiles(lastPath) and show the same message if something was dropped. If lastPath points inside a folder that has just been pruned, the base query probably fails the same way it would today. Making that case better is left to the base class.

In pickFolderComplete I prune before reading the option. That is the change that fixes re-picking: once the stale entry is gone, contains(path) is false, so the grant is taken again and the folder is stored and listed. Here I do not show the message, because telling the user a folder is unreadable just as they add it back would be confusing. I also remove "" from the set after splitting, in both pickFolderComplete and removeFolder, so a blank is never joined into the value. The doc comment on pickFolderComplete gets updated, since "a folder already in the list is ignored" is no longer the whole story.

In onItemClick, inside the document branch, I add a check for an unreadable entry while getCurrentDirectory() is empty, which is the same root test the long-press handler uses. In that case I prune. If anything was dropped, I reset mSelected and re-query the root, because the old indices no longer match the new list. Either way I show cant_read_folder and return before the preview. If nothing was dropped, the grant is still there and the folder is unreadable for some other reason, such as being deleted. Then the list stays as it is, mSelected is left alone, and the user just gets the message instead of a bogus preview. Document files below the root are not affected.

Here are two examples. Say the stored value is "content://x/tree/A" and the grant for A has been revoked. Today the root lists A, a tap previews it, and re-picking A is a no-op. Under the new code, opening the screen prunes A, stores "", and shows cant_read_folder. Re-picking A then finds an empty set, takes the grant, and stores "content://x/tree/A". Now take a fresh install with an empty value where the user picks B. Today the stored value is either "\ncontent://x/tree/B" or "content://x/tree/B\n". Under the new code it is exactly "content://x/tree/B". A pass over that stored value with B granted drops nothing, leaves the value the same, and saves nothing.

The stored format is unchanged: a newline-joined list of tree URIs. The only difference is that blanks and ungranted document entries stop appearing in it, so older saved values still load and simply get cleaned. Callers that create the fragment with no arguments are unaffected. The new code calls only existing APIs: the ContentResolver methods already used here, UriPermission, Utils.isDocumentFile, Utils.isSAF, and String.join with a list, which needs an ArrayList import.

A test should cover these cases. With an injected persisted-permission list, pruning drops ungranted tree URIs, keeps granted ones and non-document paths in their original order, and drops blanks. An unchanged value must not trigger a save. Re-picking a folder whose grant was lost must end with the grant taken and the URI stored once. An empty starting value plus one pick must store exactly that URI. Tapping an unreadable root entry must not call preview.

@@ -44,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,6 +116,18 @@
                 DocumentFile file = DocumentFile.fromTreeUri(requireContext(), Uri.parse(path));
                 isDir = file.isDirectory();
                 canRead = file.canRead();
+
+                // A picked folder at the root that can no longer be read has probably lost its
+                // grant. Such folders are forgotten and the root list is shown again, instead of
+                // treating the entry as a file to preview.
+                if (!canRead && getCurrentDirectory().isEmpty()) {
+                    if (pruneSampleFolders() > 0) {
+                        mSelected = -1;
+                        queryFiles("");
+                    }
+                    getAppController().showMessage(R.string.cant_read_folder);
+                    return;
+                }
             }
             else {
                 File file = new File(path);
@@ -259,7 +272,7 @@
         else {
 
             Utils.clearCachePreviewDir(getContext());
-            queryFiles("");
+            showRootFolders();
             mFab.setVisibility(View.VISIBLE);
             mBack.setVisibility(View.GONE);
         }
@@ -286,8 +299,68 @@
     }
 
     /**
-     * A folder already in the list is ignored: no grant is taken and no reload happens. The list
-     * is rebuilt from a HashSet, so the stored order can change when a folder is added.
+     * Drops picked folders that no longer hold a persisted read grant, together with blank
+     * entries, keeping the stored order of the rest. Entries that are not document URIs are
+     * kept. The option is saved only when its value changes.
+     *
+     * @return the number of folders dropped for a missing grant
+     */
+    private int pruneSampleFolders() {
+        if (!Utils.isSAF()) {
+            return 0;
+        }
+
+        Set<String> granted = new HashSet<>();
+        List<UriPermission> plist = requireContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : plist) {
+            if (permission.isReadPermission()) {
+                granted.add(permission.getUri().toString());
+            }
+        }
+
+        String value = Options.sampleFolders.value();
+        List<String> kept = new ArrayList<>();
+        int dropped = 0;
+
+        for (String folder : value.split("\n")) {
+            String path = folder.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (Utils.isDocumentFile(path) && !granted.contains(path)) {
+                Log.d("-- stale folder ", path);
+                dropped++;
+                continue;
+            }
+            kept.add(path);
+        }
+
+        String joinedFolders = String.join("\n", kept);
+        if (!joinedFolders.equals(value)) {
+            Log.d("---- folders ", joinedFolders);
+            Options.sampleFolders.setValue(joinedFolders);
+            Options.save(getContext());
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets folders whose grant is gone, then lists the root. The user is told with
+     * cant_read_folder only when a folder was actually dropped.
+     */
+    private void showRootFolders() {
+        int dropped = pruneSampleFolders();
+        queryFiles("");
+        if (dropped > 0) {
+            getAppController().showMessage(R.string.cant_read_folder);
+        }
+    }
+
+    /**
+     * Folders whose grant is gone are forgotten first, so picking such a folder again takes a
+     * fresh grant. A folder still in the list after that is ignored: no grant is taken and no
+     * reload happens. The list is rebuilt from a HashSet, so the stored order can change when a
+     * folder is added.
      */
     private void pickFolderComplete(Intent intent) {
 
@@ -296,8 +369,12 @@
 
         Log.d("-- folderUri ", folderUri, " ", path);
 
+        pruneSampleFolders();
+
         String[] folders = Options.sampleFolders.value().split("\n");
         Set<String> sampleFolders = new HashSet<>(Arrays.asList(folders));
+        // An empty value splits into one blank entry, which must not be stored
+        sampleFolders.remove("");
 
         Log.d("-- sampleFolders ", sampleFolders);
 
@@ -344,15 +421,16 @@
         Set<String> sampleFolders = new HashSet<>(Arrays.asList(folders));
 
         // Removing a path that is not in the set leaves it unchanged, yet the option is still
-        // saved and the list reloaded.
+        // saved and the list reloaded. Blank entries are never stored.
         sampleFolders.remove(path);
+        sampleFolders.remove("");
         String joinedFolders = String.join("\n", sampleFolders.toArray(new String[0]));
         Log.d("---- folders ", joinedFolders);
 
         Options.sampleFolders.setValue(joinedFolders);
         Options.save(getContext());
 
-        queryFiles(""); // reload list
+        showRootFolders(); // reload list, forgetting any other folder whose grant is gone
         mSelected = -1;
     }
 
@@ -460,6 +538,11 @@
         // The back button starts invisible; showCurrentPath shows it once a non-empty path is
         // displayed.
         mBack.setVisibility(View.INVISIBLE);
+
+        // Folders whose grant was revoked since the last visit are forgotten before listing.
+        if (pruneSampleFolders() > 0) {
+            getAppController().showMessage(R.string.cant_read_folder);
+        }
 
         queryFiles(lastPath);
 
